Notification templates for projects, milestones and tasks can only describe a record as it stands now. The caller already hands over the state from before the change, yet a template author has no general way to write "moved from Open to Closed".

Let a subject or body put Previous in front of any existing variable name, so that $PreviousX gives the value $X had before the change. Where no earlier value is known, including every change association, it should come out blank, never as a raw placeholder. Templates that do not use it must produce exactly what they do today.

sendNotification receives two beans, the new one and the old one, and turns them into one map from variable name to value. That map is what the subject and body are filled from. For a task the map comes from getTaskVariableMap(new_beanobj), and for a milestone from getMilestoneValuesMapForNotification(new_beanobj). Neither call sees the old bean. Only the project builder is given both, and whether it exposes any earlier values under names of its own still has to be checked.

So the information is present and goes unused at the point where the text is made. ProjectListener and TaskListener both pass event.old_ro_beanobj next to event.new_beanobj, which means an update does arrive with its earlier state. A recipient who reads that a task is now Closed cannot learn from the same message what it was before.

An example shows the gap. Suppose the task map holds Status, the new bean gives "Closed" and the old one "Open", and the subject is "Task moved from $PreviousStatus to $Status". The substitution loop only looks up names that are keys of the map, and there is no PreviousStatus key. The present lines therefore send "Task moved from $PreviousStatus to Closed". With the earlier value in the map the same subject reads "Task moved from Open to Closed".

The shape I want is a naming rule, not a list of new variables. If X is a variable, PreviousX is its earlier value. That covers every variable the builders know now and any they gain later, and template authors have one thing to remember. A hand-picked set such as old status and old owner would need upkeep each time a builder changes, and it would have to repeat key names that belong to other classes.

To get the earlier values I can reuse getModuleVaribaleToFormMap and give it the old bean in both positions. The builders then format dates, names and links in the same way for both states, which matters when the two stand side by side in one sentence. For a project, passing the old bean twice describes a project that has not changed, and that seems a safer request than passing null as the second argument.

The change association is the odd case. Its branch reads a nested project and a nested change from the bean it is given, and an association is made or removed, not altered from one state to another. I do not want to guess what its old bean holds, so for that entity there are no earlier values and every Previous variable is blank.

Blank is also the answer when there is no old bean at all. WorklogListener and ScheduleTaskEscalation pass null for it, so this is an ordinary case. For a record with no old bean and a current Status of "Open", the example subject becomes "Task moved from  to Open", with nothing between the two words. That reads a little oddly, but a leftover "$PreviousStatus" would look broken. To make this work I first enter every current name with an empty string under its Previous form, and then lay the old values over that. Names that only the old state yields are covered too, and a null old value also becomes an empty string.

If a builder already offers a key that happens to start with Previous, its meaning must not shift under existing templates. I therefore copy the current map in last, so that the builder's own key wins over the derived one.

The current map itself should stay as it is. It is probably also used when recipients are chosen, and extra keys have no business there. So the Previous names go into a fresh map that is used only for filling in the subject and the body. When a template asks for no earlier value, the original map is handed on untouched, and the two replaceModuleVaribales calls get the same subject, content and variables as now.

That check on the template also decides whether a set of values is built from the old bean at all. Building a second set of values probably costs some lookups, and I cannot be sure that every old bean is complete enough for the builders. Looking for "$Previous" in the subject and content first means installations that never use the feature take on neither the cost nor the risk. The texts have to be read after the MSP step, because that step may replace the form. One call may cover several notification types, so the old values are kept after the first template that needs them.

An old bean that lacks something a builder expects could throw. In sendNotification such an exception would land in the outer catch and take the remaining notification types with it, which is a poor trade for a missing "from" value. I catch it where the old values are read, print it as the rest of the class does, and carry on with none. The message still goes out with blanks. The class comment says that any exception in the loop ends the run, so it has to mention this case.

Encoding needs no new code. In the body, a value whose key contains "Title" is HTML-encoded and its line breaks are turned into tags, and a key such as PreviousTitle contains "Title" as well. An earlier title of "Fix\nDB" therefore goes into the body as "Fix<br>DB", the same as a current one. In the subject both are left as plain text. I will note this beside the lookup, because a prefix that hid the word would quietly lose that treatment.

No public signature changes, so the listeners, the job executor and the escalation task compile and call as before. The one visible difference is for a template that already contains a literal "$Previous" followed by a known variable name, which is now filled in. That is the wanted outcome. Whether the template editor checks or lists variable names is a separate matter that still has to be looked at.

Tests should pin down an update whose subject uses both forms, a call with a null old bean giving a blank, and an association giving a blank. They should also cover an earlier title with a line break in the body, an old bean whose values cannot be read while the message is still sent, and a key already named with the prefix keeping its own value. One more should confirm that a template without the prefix yields the same text as now and that the old bean is not read a second time for it.

@@ -6,6 +6,11 @@
  * the body, and sends one message per recipient. The notification form is changed along the way,
  * since the recipient ID and message ID are written back to it. Any exception inside the loop is
  * printed and swallowed, so the remaining types are not sent.
+ *
+ * A template may put "Previous" in front of any variable name to get the value from before the
+ * change. These values are read from the old bean, and only when a subject or a body asks for
+ * them. A failure while reading them is the one exception that does not stop the loop: it is
+ * printed, and the previous values are left blank.
  */
 package com.calvodex.sdpod.v3api.utils.project;
 
@@ -24,6 +29,12 @@
 import java.util.List;
 
 public class NotificationUtil {
+	/**
+	 * Put in front of a variable name in a template to get the value from before the change: where
+	 * $X stands for the current value, $PreviousX stands for the earlier one.
+	 */
+	private static final String PREVIOUS_VALUE_PREFIX = "Previous";
+	
 	private static NotificationUtil instance;
 	
 	/**
@@ -57,6 +68,8 @@
 		} else if ("project".equals(module)) {
 			variableToForm = ProjectUtil.getInstance().getProjectValuesMapForNotification(new_beanobj,old_beanobj);
 		} else if("milestone".equals(module)) {
+			// Like the task map, this one describes a single bean. The values from before the
+			// change are fetched by a call of their own, see getOldValuesMap.
 			variableToForm = ProjectUtil.getInstance().getMilestoneValuesMapForNotification(new_beanobj);
 		}
 		else if ("change_project_association".equals(module))
@@ -76,6 +89,57 @@
 		return variableToForm;
 	}
 	
+	/**
+	 * Tells whether a subject or a body asks for at least one value from before the change.
+	 */
+	private boolean usesPreviousValues(String text) {
+		return text != null && text.indexOf("$" + PREVIOUS_VALUE_PREFIX) >= 0;
+	}
+	
+	/**
+	 * Builds the variables of the old bean under their usual names, without the prefix. The result
+	 * is never null. It is empty when there is no old bean, when the module has no variables, and
+	 * when the old bean cannot be read, so that a message is still sent without its earlier values.
+	 */
+	private HashMap<String, Object> getOldValuesMap(String module,EntityBeanObject old_beanobj) {
+		HashMap<String, Object> oldValues = null;
+		// An association is added or removed, never altered, so it has no earlier values.
+		if (old_beanobj != null && !"change_project_association".equals(module)) {
+			try {
+				// The old bean is given in both places, which describes an unchanged record.
+				oldValues = getModuleVaribaleToFormMap(module,old_beanobj,old_beanobj);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		if (oldValues == null) {
+			oldValues = new HashMap<String, Object>();
+		}
+		return oldValues;
+	}
+	
+	/**
+	 * Returns a new map with the current variables and, under the prefixed names, the earlier ones.
+	 * The given maps are not changed. A variable without an earlier value gets an empty text, so
+	 * that no raw placeholder reaches the recipient.
+	 */
+	private HashMap<String, Object> addPreviousValues(HashMap<String, Object> variableToKeyMap,HashMap<String, Object> oldValues) {
+		HashMap<String, Object> allVariables = new HashMap<String, Object>();
+		for (String variable : variableToKeyMap.keySet()) {
+			allVariables.put(PREVIOUS_VALUE_PREFIX + variable, "");
+		}
+		for (String variable : oldValues.keySet()) {
+			Object oldValue = oldValues.get(variable);
+			allVariables.put(PREVIOUS_VALUE_PREFIX + variable, oldValue != null ? oldValue : "");
+		}
+		// The current variables go in last, so one whose own name starts with the prefix keeps
+		// its meaning.
+		allVariables.putAll(variableToKeyMap);
+		return allVariables;
+	}
+	
 	private String replaceModuleVaribales(String content,HashMap<String, Object> variableToKeyMap,Boolean isContent) throws Exception {
 		if (variableToKeyMap == null) {
             return content;
@@ -89,6 +153,8 @@
             if (content.indexOf("$" + variable) < 0) {
                 continue;
             }
+            // A prefixed name still contains the name it was made from, so the title from before
+            // a change is treated below in the same way as the current title.
             Object value = (String) variableToKeyMap.get(variable);
             // Applies only to the body, and only to keys containing "Title". The value is
             // HTML-encoded and its line breaks become tags, so a title "Fix\r\nDB" is inserted as
@@ -161,6 +227,14 @@
 		return userids;
 	}
 	
+	/**
+	 * Sends the given notification types for one changed record. The old bean may be null, for
+	 * example when the record has just been created.
+	 *
+	 * Subjects and bodies may use each variable in two forms: $X for the current value and
+	 * $PreviousX for the value in the old bean. The second form is blank when there is no old
+	 * bean, when the old bean has no such value, and for project-change associations.
+	 */
 	public void sendNotification(EntityBeanObject newBean,EntityBeanObject oldBean,ArrayList<String> notTypes) throws Exception
 	{
 		// Falls back to the old bean, as for a deletion, when no new bean is given. If both are
@@ -168,6 +242,9 @@
 		String entityName = newBean!=null?newBean.getEntityOrRelationName():oldBean.getEntityOrRelationName();
 		try{
 		HashMap<String, Object> variableToKeyMap = getModuleVaribaleToFormMap(entityName,newBean,oldBean);
+		// Filled by the first template that asks for a previous value, then kept for the other
+		// notification types.
+		HashMap<String, Object> oldValues = null;
 		for (int i = 0; i < notTypes.size(); i++) {
 			NotificationContentForm notifyForm = NotifyUtil.getInstance().getNotificationDetailsForm(notTypes.get(i).toString());
             if (!(notifyForm.getIsenabled())) {
@@ -184,8 +261,19 @@
             }
             // The subject is treated as plain text (false), while the body gets title encoding and
             // HTML cleanup (true).
-            String title = replaceModuleVaribales(notifyForm.getSubject(),variableToKeyMap,false);
-            String desc = replaceModuleVaribales(notifyForm.getContent(),variableToKeyMap,true);
+            String subject = notifyForm.getSubject();
+            String content = notifyForm.getContent();
+            HashMap<String, Object> templateVariables = variableToKeyMap;
+            // The previous values go into a map of their own, so variableToKeyMap keeps holding
+            // the current values only.
+            if (variableToKeyMap != null && (usesPreviousValues(subject) || usesPreviousValues(content))) {
+                if (oldValues == null) {
+                    oldValues = getOldValuesMap(entityName,oldBean);
+                }
+                templateVariables = addPreviousValues(variableToKeyMap,oldValues);
+            }
+            String title = replaceModuleVaribales(subject,templateVariables,false);
+            String desc = replaceModuleVaribales(content,templateVariables,true);
             String messageID = null;
             Boolean isHTML = ServiceDeskUtil.getInstance().isHtmlEnabledForNotification();
             // Adding additional check inorder to check whether the same notification request has already been sent to the mail Address
